Logging in takes two requests: the SMS code is exchanged for a token, then the user profile is fetched. If the first succeeds and the second fails, pressing login again posts the same code again, although it has already been exchanged. A user with a brief network drop probably has to wait for a new SMS. Repeating login with the same number and code should carry on from the profile fetch in that situation. A different number or code, or a newly requested code, must still go through a full login. Existing calls must keep working as they are.

login performs two requests in sequence. It posts mobile and smscode through postSms, and in that callback it parses LoginBean3, passes the token to UserManager.putToken and calls getUserInfo. These steps succeed or fail separately, but the presenter keeps no record of how far it got. Every call to login therefore starts with the post, even when the token from the previous call is already stored and only the profile is missing.

Repeating the post matters because an SMS code is normally good for one exchange. The server probably rejects the second post, so its callback brings no usable token and the user has to request another code. The screen could call getUserInfo itself, but it would then have to know that the token step had succeeded, and login never tells it so. The presenter is the only place that sees both steps, so the recovery belongs here.

I keep one nullable field, pendingLogin, which holds the number and code of the login whose token was stored last while its profile is still outstanding. login compares its arguments with that field. On a match it goes straight to getUserInfo, and otherwise it posts as it does today. A bare flag saying that a token is waiting would be shorter, but it would let a call with another number or a mistyped code continue on the earlier token. Comparing both values avoids that.

Take login("13800000000", "4821") where the post returns a token and the profile request then fails. Under the present lines, a second identical call builds the same Params and posts 4821 again. Under the new lines, pendingLogin holds that pair after the first call, so the second call issues only the profile request with the stored token. If the user types 4822 instead, the pair differs and the code is posted in both versions.

The field must be set only when there is something to resume. I assign it after putToken returns, so an exception while parsing or storing leaves it as it was. If the parsed response has a null data, I set the field to null, because otherwise a retry would skip the post and ask for a profile without a token. A failed login for a second number does not clear the field in advance: the token stored last is still the earlier one, and the field should keep describing that token.

The field is cleared in getUserInfo rather than in a wrapper used only by login. A screen that calls getUserInfo directly also completes the outstanding login when the profile arrives, and the record should reflect that. The function notes pendingLogin when the request starts, and the callback clears the field only if it still holds an equal value. Without that comparison, a slow profile response from an earlier request could erase the record of a login that stored its token in the meantime. The caller's onNext still receives the object that Login2UserInfoCallback hands over.

getcode clears the field as well. This gives the user a way out if the stored token turns out to be unusable, because resuming would otherwise fail each time for the same pair. A new code usually differs and would be posted anyway, but a server may send the same digits again while they are valid. Asking for a code is a clear sign that the user is starting over, so the next login should post whatever is entered.

One change in timing deserves attention. If login is called twice with the same pair while the first profile request is still running, the second call now starts another profile request, and both may reach the caller. Today the second call posts the code and probably fails. I do not add an in-flight marker, because OnNext offers only a result method here and the marker could stay set after a failure. It still has to be checked that failed requests do not reach the Login2UserInfoCallback delegate: if they do, the record is cleared early and a retry simply posts the code as it does now.

Tests should cover the sequence of requests rather than the field. With a profile request that never answers, a second identical login should produce one post and two profile requests in total. Changing either the number or the code, or calling getcode in between, should produce a second post. After a delivered profile, an identical login should post again, and so should one that follows a response with a null data. A last test should let an old profile response arrive after a newer login has stored its token, and confirm that the newer login can still be resumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for the second login step and passes the results to callbacks. login posts
- * the number and code, stores the returned token and then fetches the user profile. getcode
- * requests a LOGIN-scoped code, and getHXpassword fetches the chat password. Every request uses
+ * the number and code, stores the returned token and then fetches the user profile. If the token
+ * was stored but the profile never arrived, calling login again with the same number and code
+ * fetches only the profile. getcode requests a LOGIN-scoped code and drops such an unfinished
+ * login, and getHXpassword fetches the chat password. Every request uses
  * the attached view's getInstance() as its context, so onViewAttached must run before any call.
  */
 package com.example.administrator.Xiaowen.Activity.login2
@@ -20,6 +22,16 @@
      * throws if no view was attached.
      */
     private var view: Login2Contract.CView? = null
+
+    /** The number and code that one call of login was made with. */
+    private data class LoginAttempt(val mobile: String, val code: String)
+
+    /**
+     * The login whose token was stored last, as long as its profile has not arrived. Null when
+     * there is nothing to resume.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
     override fun onViewAttached(mview: Login2Contract.CView) {
         this.view = mview
     }
@@ -30,7 +42,17 @@
     override fun afterBindView() {
     }
 
+    /**
+     * Logs in with a code requested through getcode. If an earlier call with the same number and
+     * code stored its token but got no profile, the code is not posted again and only the profile
+     * is fetched.
+     */
     fun login(mobile: String, code: String, onNext: OnNext) {
+        val attempt = LoginAttempt(mobile, code)
+        if (attempt == pendingLogin) {
+            getUserInfo(onNext)
+            return
+        }
         val mHashMap = Params()
         mHashMap["mobile"] = mobile
         mHashMap["smscode"] = code
@@ -44,24 +66,43 @@
                         // The token is saved before getUserInfo runs. If parsing the response
                         // throws, no token is stored and no profile is fetched.
                         val loginData = Gson().fromJson(o.toString(), LoginBean3::class.java)
-                        UserManager.putToken(loginData.data)
+                        val token = loginData.data
+                        UserManager.putToken(token)
+                        // Without a token there is nothing to resume, so a retry posts the code.
+                        pendingLogin = if (token != null) attempt else null
                         getUserInfo(onNext)
                     }
                 })
     }
 
+    /**
+     * Fetches the profile for the stored token. Its arrival also completes the login that was
+     * pending when the request started.
+     */
     fun getUserInfo(onNext: OnNext) {
+        val completing = pendingLogin
+        val completeLogin = object : OnNext {
+            override fun onNext(o: Any) {
+                // A login that stored its token in the meantime still waits for its own profile.
+                if (pendingLogin == completing) {
+                    pendingLogin = null
+                }
+                onNext.onNext(o)
+            }
+        }
         RetrofitUtils.getInstance().get(
                 UrlManager.userInfo,
                 Params(),
                 this.view!!.getInstance(),
-                true, Login2UserInfoCallback(onNext))
+                true, Login2UserInfoCallback(completeLogin))
     }
 
     fun getcode(mobile: String, onNext: OnNext) {
         val mHashMap = Params()
         mHashMap["mobile"] = mobile
         mHashMap["scope"] = "LOGIN"
+        // A new code starts a new login, even if the server sends the same digits again.
+        pendingLogin = null
         RetrofitUtils.getInstance().post(
                 UrlManager.Login,
                 mHashMap,
